The puzzle grid only comes out right when both idioms fit the grid exactly. An idiom shorter than the grid makes the whole layout come back as null, and a longer one whose shared character lies past the grid edge loses the other idiom and the flagged cell, so the puzzle cannot be shown properly. Lay out idioms of any length: leave spare cells empty, and always keep the shared character on the grid. Layouts that work today must stay the same. If the crossing index falls outside either idiom, return null.

allotDemoData walks column * column cells and decides for each whether it belongs to the horizontal idiom, the vertical idiom or neither. It uses secondIdiomIndexOf directly as the row number and idiomIndexOf directly as the column number, and it reads characters by grid position. That only holds together if both idioms are as long as the grid is wide, or at least if the crossing happens to fall inside the grid. Nothing in the method checks either condition.

The short case fails hardest. On the crossing row the method takes idiomChars[idiom_index] for every cell in the row, so with column 4 and a three-character idiom the fourth read runs off the array. The exception lands in the catch block and the caller gets null. The comment there admits as much. The vertical idiom has the same problem through secondIdiomChars[current_layout] on the rows below its end. One missing character therefore costs the whole puzzle, although the other cells are perfectly well defined.

The long case fails quietly. If idiomIndexOf is 4 and column is 4, the test i == idiomIndexOf + current_layout * column asks for a cell that already belongs to the next row, so it is never true and the vertical idiom vanishes. The counter idiom_index only reaches 3 inside the row, so no cell is flagged either. If secondIdiomIndexOf is 4 instead, no row matches and the horizontal idiom vanishes. The result is a non-null list that looks valid but has no crossing in it.

HDIdiomActivity calls allotDemoData(4), so the grid size is fixed by the caller at four while the idiom lengths come from the data. Growing the grid to suit the longest idiom would return a different number of cells than the caller asked for, and the view that draws them probably relies on that count. I therefore keep column as the contract and fit the idioms to it, so the list still holds column * column entries whenever a layout is possible.

For long idioms I need a rule for which stretch to show. Centring the shared character would look balanced, but it would move idioms that are laid out today with the crossing already on the grid. The smallest shift is better: the first visible character is Math.max(0, index - column + 1). It is zero whenever the crossing index is below column, so every crossing that fits now stays in the same place, and otherwise it puts the crossing on the last row or column. The horizontal and vertical shifts are independent, so I compute idiomStart and secondIdiomStart separately and derive crossColumn and crossRow from them.

Take a short idiom: column 4, idiom ABC, idiomIndexOf 1, secondIdiom WXBZ, secondIdiomIndexOf 2. At present cells 8, 9 and 10 get A, B and C, cell 11 asks for idiomChars[3], and the method returns null. With the new layout both starts are 0, the list has 16 entries, cells 8 to 10 hold A, B and C with B flagged, cell 11 is null, and cells 1, 5 and 13 hold W, X and Z. Empty entries are nothing new to a consumer, since cells outside both idioms are already null.

Take a long one: column 4, idiom ABCDE, idiomIndexOf 4, secondIdiom WEYZ, secondIdiomIndexOf 1. At present cells 4 to 7 hold A, B, C and D, none flagged, and everything else is null. In the new layout idiomStart is 1 and crossColumn is 3, so cells 4 to 7 hold B, C, D and E with E flagged, and cells 3, 11 and 15 hold W, Y and Z. The leading A is not shown, which is the price of a fixed grid, and I would rather lose an outer character than the one the puzzle turns on.

Once short idioms are tolerated, a bad crossing index needs an explicit answer. An index of 5 into a four-character idiom gives a row with no flag and no vertical idiom today; with the shift alone it would yield a window past the end. There is no shared character in such a puzzle, so I return null for an index that is negative or at least the idiom's length, on either side. That is a visible change for inputs that now produce an unflagged grid, but null is already what this method gives for a puzzle it cannot lay out. A null idiom field still ends in the catch block with null.

Nested loops over row and col replace the BigDecimal division, which was only an integer division in disguise, and they keep the row-by-row order. BigDecimal then has no purpose in the class, so its import goes. A small private createCell returns null past the end of an idiom, so both directions share that rule. On the crossing cell the horizontal idiom's character still wins, as before.

Tests should pin the ordinary ABCD and WXYZ grid cell by cell, including the single flag, to prove nothing moves. Beyond that I want a short horizontal idiom, a short vertical one, each idiom with its crossing past the grid edge, a five-character idiom with crossing index 1 that still shows its first four characters, and an out-of-range index on each side returning null.

@@ -1,14 +1,15 @@
 /*
  * Holds one crossword-style idiom puzzle: a horizontal idiom and a vertical idiom that share one
  * character, plus the target character and the candidate characters. parseData fills it from a
- * JSON object. allotDemoData lays the two idioms out on a square grid for display.
+ * JSON object. allotDemoData lays the two idioms out on a square grid for display; idioms shorter
+ * than the grid leave empty cells, and longer ones are cut to a stretch that holds the shared
+ * character.
  */
 package com.yd.activity.pojo.idiom;
 
 import com.yd.activity.pojo.BasePoJo;
 
 import java.io.Serializable;
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,38 +55,54 @@
 
     /**
      * 分配数据
+     * <p>
+     * 成语比网格短时，空余的格子为null；成语比网格长时，只显示包含交叉字的一段
      *
      * @param column 网格列数
+     * @return 按行排列的格子；交叉字索引超出任一成语时返回null
      */
     public List<IdiomDemoPoJo> allotDemoData(int column) {
         try {
             List<IdiomDemoPoJo> pojos = new ArrayList<>();
             char[] idiomChars = idiom.toCharArray();
             char[] secondIdiomChars = secondIdiom.toCharArray();
-            int idiom_index = 0;
-            // Cells are visited row by row. Rows matching secondIdiomIndexOf take the horizontal
-            // idiom in order, cells in column idiomIndexOf take the vertical idiom's character for
-            // their row, and every other cell is null. Example with column 4, idiom ABCD,
-            // idiomIndexOf 1, secondIdiom WXYZ and secondIdiomIndexOf 2: cells 8 to 11 get A, B,
-            // C, D with B flagged, and cells 1, 5 and 13 get W, X and Z.
-            for (int i = 0; i < column * column; i++) {
-                int current_layout = new BigDecimal(i).divide(new BigDecimal(column), BigDecimal.ROUND_DOWN).intValue();
-                IdiomDemoPoJo pojo = null;
-                if (current_layout == secondIdiomIndexOf) { //本行
-                    boolean pojoIsSuccess = idiom_index == idiomIndexOf;
-                    pojo = new IdiomDemoPoJo(String.valueOf(idiomChars[idiom_index]), pojoIsSuccess);
-                    idiom_index++;
-                } else if (i == idiomIndexOf + current_layout * column) { //本列
-                    boolean pojoIsSuccess = current_layout == secondIdiomIndexOf;
-                    pojo = new IdiomDemoPoJo(String.valueOf(secondIdiomChars[current_layout]), pojoIsSuccess);
+            if (idiomIndexOf < 0 || idiomIndexOf >= idiomChars.length
+                    || secondIdiomIndexOf < 0 || secondIdiomIndexOf >= secondIdiomChars.length) {
+                return null;
+            }
+            // Index of the first visible character of each idiom. It is 0 unless the shared
+            // character would fall off the grid; then it is the smallest shift that keeps it on.
+            int idiomStart = Math.max(0, idiomIndexOf - column + 1);
+            int secondIdiomStart = Math.max(0, secondIdiomIndexOf - column + 1);
+            int crossColumn = idiomIndexOf - idiomStart;
+            int crossRow = secondIdiomIndexOf - secondIdiomStart;
+            // Cells are visited row by row. Row crossRow takes the horizontal idiom, column
+            // crossColumn takes the vertical idiom, and every other cell is null. Example with
+            // column 4, idiom ABCD, idiomIndexOf 1, secondIdiom WXYZ and secondIdiomIndexOf 2:
+            // cells 8 to 11 get A, B, C, D with B flagged, and cells 1, 5 and 13 get W, X and Z.
+            for (int row = 0; row < column; row++) {
+                for (int col = 0; col < column; col++) {
+                    IdiomDemoPoJo pojo = null;
+                    if (row == crossRow) { //本行
+                        pojo = createCell(idiomChars, idiomStart + col, col == crossColumn);
+                    } else if (col == crossColumn) { //本列
+                        pojo = createCell(secondIdiomChars, secondIdiomStart + row, false);
+                    }
+                    pojos.add(pojo);
                 }
-                pojos.add(pojo);
             }
             return pojos;
         } catch (Exception e) {
-            // An idiom shorter than column, or a null idiom field, ends here with null instead of
-            // a partial list.
+            // A null idiom field ends here with null.
             return null;
         }
     }
+
+    //超出成语长度的格子为空
+    private IdiomDemoPoJo createCell(char[] chars, int index, boolean isSuccess) {
+        if (index >= chars.length) {
+            return null;
+        }
+        return new IdiomDemoPoJo(String.valueOf(chars[index]), isSuccess);
+    }
 }
